A para marker whose sura or ayat number has too many digits to fit in an int crashes the para screen while it opens. Such a marker should count as unreadable, like other malformed markers: the screen opens with its title and an empty list.

suraAndAyat splits the marker on runs of non-digits. It returns null when there are fewer than two parts or the first part is empty, and otherwise hands the first two parts to Integer.parseInt. Its doc promises null whenever the value "holds no two numbers". After the split, every part it parses is a plain run of digits, so parseInt can still fail in one way: the run is too large for an int. In that case a NumberFormatException escapes suraAndAyat. suraAndAyat is called directly from onCreate with nothing around it, so one corrupt row in the para table takes down the whole activity. The caller is already written to cope with null and simply loads no ayats, so null is the natural answer.

Catching NumberFormatException around the two parseInt calls keeps the fix inside the parser. The alternative is to check the length of each digit run first. But a run of ten digits can still overflow, so a length check would have to copy parseInt's own bounds. Wrapping the call in onCreate instead would leave the public static method breaking its own documented contract for any other caller. Switching to Long would only move the limit, and the int[] return type has to stay.

Examples: "2:142" gives {2, 142} both before and after the fix. "2:2147483648" throws today because 2147483648 is one more than the largest int; after the fix it returns null. The para then opens with its title and an empty list, the same as for a marker like ":5". "2:2147483647" still parses, since that value fits. The empty-first-part check stays where it is, so values starting with a non-digit are still rejected before any parsing happens. The doc comment needs to say that numbers too large for an int also give null.

A test should pin suraAndAyat("2:2147483648") and suraAndAyat("99999999999:1") to null, and suraAndAyat("2:142") to {2, 142}.

@@ -94,7 +94,10 @@
         });
     }
 
-    /** "2:142" (any non-digit separator) as {2, 142}; null when it holds no two numbers. */
+    /**
+     * "2:142" (any non-digit separator) as {2, 142}; null when it holds no two numbers, or when
+     * either number is too large for an int.
+     */
     public static int[] suraAndAyat(String value) {
         if (value == null) {
             return null;
@@ -107,7 +110,13 @@
         if (parts.length < 2 || parts[0].isEmpty()) {
             return null;
         }
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        // A digit run too long for an int, such as "99999999999:1", would make parseInt throw and
+        // take the whole screen down with it, so it counts as unparsable instead.
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
